The listener tests only ever see one saved app and one fixed notification. Because the post helper always builds the same title and text, nothing checks that the spoken sentence follows the notification that arrived, or that it uses the label of the app that posted it. The voice settings are checked only once, at a single speed and pitch. Nobody checks that an unsaved app leaves the last spoken sentence alone, or that turning the service back on makes it speak again. These cases should be covered, so that a second saved app, a changed notification or changed settings cannot go wrong unnoticed.

Today the setup installs one app, "com.example.chat" with the label "Chat", writes that package into AppDatabase and sets IS_SERVICE to true. Only then is MS_newService created. The post helper takes a package name and always builds a notification titled "Ann" with the text "Lunch at noon?". Its own comment says so: every call builds the same notification, so only the package name decides whether anything is spoken. That made sense while the tests only asked whether speech happens. It is also why the tests are weak on what is said.

The first test proves the sentence has the shape "BEFORE_TEXT label title text AFTER_TEXT" for one app and one notification. With a single saved app and constant fields, a service that spoke some cached title, or the label of the first saved row instead of the posting app, would still produce "New message Chat Ann Lunch at noon? End.". The test cannot tell these apart. The second test covers an unsaved package and a disabled service, but only from an empty starting state. It never shows that a dropped notification leaves earlier speech alone, and it never turns the service back on.

My first step is to let post carry a title and a text. I keep the one-argument post as a thin call into the new three-argument form with "Ann" and "Lunch at noon?", so both existing tests stay exactly as they are. The comment after the builder becomes false once the fields can vary, so I reword it: the package name decides whether the notification is spoken, and the title and text decide what is said. The notification id stays 1 for every call. The service probably does not key anything on that id, and the existing tests already post twice with it.

Second, the setup installs and saves another app, "com.example.mail" labelled "Mail", using the same TestApps.install and appDb.insertApp calls as for chat. The file header says setup installs one app and saves its package, so I rewrite that sentence for two apps and mention that post now takes a chosen title and text. Neither existing test posts for the mail package, so the extra row changes nothing they observe. "com.example.other" is still unsaved.

The first new test sets BEFORE_TEXT and AFTER_TEXT as the existing spoken-voice test does. It posts for chat and then for mail with "Bob" and "Report attached", and checks each last spoken text. The expectations follow from the sentence shape the first test already pins down. Chat with Ann gives "New message Chat Ann Lunch at noon? End.". Mail with Bob gives "New message Mail Bob Report attached End.". Under the present helper, a second post could only ever repeat the Ann text, so this case was not even expressible.

The second new test is about voice parameters. The existing comment says speed and pitch are stored in tenths and reach the engine as a float, which the shadowed engine keeps as a hundredfold int in mParams: 5 becomes 0.5 and 50, 20 becomes 2.0 and 200. I set both to 10 and post, which should give 100 and 100. Then I change them to 15 and 5 between notifications and post again for mail, which should give 150 and 50. The existing test already shows that values written after the service is created take effect. The second half checks that they are read again for each notification rather than held from the first one. I read mParams again after the second post rather than reusing the first reference, in case the engine replaces the Bundle. I leave LANGUAGE unset here because the test is not about locale, and I do not want to assert a default I have not seen defined.

The third new test posts a mail notification and then an unsaved "com.example.other" notification with different fields. The last spoken text must still be the mail sentence. This is the sharper form of the existing null check: a service that spoke an empty or partial sentence for unknown packages, instead of returning early, would pass an assertNull only if it spoke nothing at all. With a prior sentence in place, any speech for the unsaved app shows up as a changed value.

The fourth new test sets IS_SERVICE to false, posts for chat and expects null, as the existing test does. It then sets the flag back to true and posts again, and expects "New message Chat Ann Lunch at noon? End.". The existing test shows the flag is consulted when a notification arrives, not only when the service is created. So the service probably reads it on every post, and switching it on should restore speech without rebuilding the service. If it turns out to be cached, this test is the one that says so.

Nothing outside the test file depends on these helpers; no other code refers to this class. I leave every existing assertion and expected string untouched, and the one-argument post keeps its behaviour. No new imports are needed: assertEquals, assertNull, shadowOf, Bundle, TextToSpeech and ReflectionHelpers are already imported. The new pref keys and value types are the same ones the file already writes, so no stored format changes. The tests rely only on behaviour the existing cases already show: the sentence shape, the tenths scaling, saved-package filtering and the IS_SERVICE flag. They just exercise that behaviour across two apps, changing fields and changing settings.

@@ -1,8 +1,8 @@
 /*
- * Checks the listener end to end with a real AppDatabase row and PrefUtils flags. Setup installs
- * one app, saves its package and turns IS_SERVICE on before the service is created. post feeds a
- * built notification straight to onNotificationPosted, and the spoken text, language and voice
- * parameters are read back from the engine and its shadow.
+ * Checks the listener end to end with real AppDatabase rows and PrefUtils flags. Setup installs
+ * two apps, saves their packages and turns IS_SERVICE on before the service is created. post
+ * feeds a built notification with a chosen title and text straight to onNotificationPosted, and
+ * the spoken text, language and voice parameters are read back from the engine and its shadow.
  */
 package com.mibenix.voicenotification.MS_service;
 
@@ -45,19 +45,27 @@
         // Installed so that the service can find the label "Chat", the second word of the spoken
         // sentence.
         TestApps.install("com.example.chat", "Chat", false);
+        // A second saved app with its own label shows that each notification is announced under
+        // the label of the app that posted it.
+        TestApps.install("com.example.mail", "Mail", false);
         AppDatabase appDb = new AppDatabase(app);
         appDb.open();
         appDb.insertApp("com.example.chat");
+        appDb.insertApp("com.example.mail");
         PrefUtils.putBoolean("IS_SERVICE", true, app);
         service = Robolectric.buildService(MS_newService.class).create().get();
     }
 
     private void post(String packageName) {
+        post(packageName, "Ann", "Lunch at noon?");
+    }
+
+    private void post(String packageName, String title, String text) {
         // The title and text set here are the two notification fields that the service speaks.
         Notification notification = new Notification.Builder(app, "messages")
-                .setContentTitle("Ann").setContentText("Lunch at noon?").build();
-        // Every call builds the same notification, so only the package name decides whether it is
-        // spoken.
+                .setContentTitle(title).setContentText(text).build();
+        // Only the package name decides whether the notification is spoken; the title and text
+        // decide what is said.
         service.onNotificationPosted(new StatusBarNotification(packageName, packageName, 1, null, 0, 0,
                 notification, Process.myUserHandle(), null, 0));
     }
@@ -81,6 +89,34 @@
     }
 
     @Test
+    public void eachSavedAppIsAnnouncedUnderItsOwnLabelWithItsOwnText() {
+        PrefUtils.putString("BEFORE_TEXT", "New message", app);
+        PrefUtils.putString("AFTER_TEXT", "End.", app);
+        post("com.example.chat", "Ann", "Lunch at noon?");
+        assertEquals("New message Chat Ann Lunch at noon? End.", shadowOf(service.tts).getLastSpokenText());
+        post("com.example.mail", "Bob", "Report attached");
+        assertEquals("New message Mail Bob Report attached End.", shadowOf(service.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void voiceSettingsAreReadAgainForEveryNotification() {
+        PrefUtils.putInt("SPEACH_SPEED", 10, app);
+        PrefUtils.putInt("SPEACH_PITCH", 10, app);
+        post("com.example.chat");
+        Bundle voice = ReflectionHelpers.getField(service.tts, "mParams");
+        assertEquals(100, voice.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertEquals(100, voice.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+
+        // Changed between two notifications, speed 15 and pitch 5 reach the engine as 1.5 and 0.5.
+        PrefUtils.putInt("SPEACH_SPEED", 15, app);
+        PrefUtils.putInt("SPEACH_PITCH", 5, app);
+        post("com.example.mail");
+        voice = ReflectionHelpers.getField(service.tts, "mParams");
+        assertEquals(150, voice.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertEquals(50, voice.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+    }
+
+    @Test
     public void otherAppsAndAServiceTurnedOffSpeakNothing() {
         // An unsaved package is dropped before anything is spoken. Then, with IS_SERVICE off, even
         // the saved package is dropped, so the shadow's last text stays null.
@@ -90,4 +126,25 @@
         post("com.example.chat");
         assertNull(shadowOf(service.tts).getLastSpokenText());
     }
+
+    @Test
+    public void anUnsavedAppDoesNotReplaceWhatWasLastSpoken() {
+        PrefUtils.putString("BEFORE_TEXT", "New message", app);
+        PrefUtils.putString("AFTER_TEXT", "End.", app);
+        post("com.example.mail", "Bob", "Report attached");
+        post("com.example.other", "Eve", "Win a prize");
+        assertEquals("New message Mail Bob Report attached End.", shadowOf(service.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void turningTheServiceBackOnSpeaksAgain() {
+        PrefUtils.putString("BEFORE_TEXT", "New message", app);
+        PrefUtils.putString("AFTER_TEXT", "End.", app);
+        PrefUtils.putBoolean("IS_SERVICE", false, app);
+        post("com.example.chat");
+        assertNull(shadowOf(service.tts).getLastSpokenText());
+        PrefUtils.putBoolean("IS_SERVICE", true, app);
+        post("com.example.chat");
+        assertEquals("New message Chat Ann Lunch at noon? End.", shadowOf(service.tts).getLastSpokenText());
+    }
 }
